The thumbnail picker only looks at the opening of a video. Frames are taken at fixed moments from one to thirteen seconds in, whatever the recording's length, so a long match clip never offers anything from its middle or end, and a clip of a few seconds can fill the grid with blanks or repeats. The choices should cover the whole recording, in both modes, with undecodable and repeated pictures left out. The preselected picture will therefore come from a different moment than today, and nothing is preselected when there are no pictures. If the length is unknown, keep today's moments.

The sampling rests on a loop that starts at 1000000 microseconds, stops below 15000000 and advances by 3000000. That gives five positions: 1, 4, 7, 10 and 13 seconds. Nothing in it asks how long the video is. The same loop stands twice, once in the "videoAnalysis" branch and once in the other, so both modes have the same limitation.

For a long recording this means the user chooses among five pictures from the first quarter of a minute. With a 90 second clip, everything after second 13 is unreachable, although the decisive moment in a sports video is rarely in its opening. The picker works as written; it simply looks at too little of the file.

For a short recording the trouble is the opposite. In a 4 second clip, the positions 7, 10 and 13 seconds lie beyond the end and 4 seconds sits right on it. Depending on the device, the retriever then probably hands back either null or the last sync frame again. Both go straight into thumbnails, because the result of getFrameAtTime is added without any look at it, so the grid can hold empty cells or the same picture several times.

The need, then, is to derive the positions from the actual length. MediaMetadataRetriever already has the file open at that point and can report the duration through extractMetadata, in milliseconds as a string. It needs no new dependency and no second pass over the file, so I prefer it to asking callers for a length. The upload managers and VideoAnalysisActivity all start the dialog with just a path and a mode string, and that should stay enough.

I divide the length into five equal parts and take the middle of each. The alternative of spacing positions from zero to the very end has two weak spots: the first picture is often a black or shaky opening, and a position exactly at the end is the one most likely to decode to nothing. Middles avoid both, and every position is strictly inside the recording whenever the length is positive.

With values, the 90 second clip goes from 1, 4, 7, 10 and 13 seconds to 9, 27, 45, 63 and 81 seconds. The 4 second clip goes to 0.4, 1.2, 2.0, 2.8 and 3.6 seconds. A 15 second clip lands on 1.5, 4.5, 7.5, 10.5 and 13.5, very near the present moments, which reassures me that the rule is a natural extension of the current one rather than a different idea.

I keep five as the number of pictures. Offering more for long videos is tempting, but getFrameAtTime is called without a target size, so each bitmap is probably as large as the video frame, and the list holds all of them at once. Spreading the same number of frames solves the coverage problem without raising that cost.

Spreading alone does not cure repeats. OPTION_CLOSEST_SYNC returns the sync frame nearest to the requested time, and a short clip may contain only one or two of those. The five positions of the 4 second clip could then all resolve to the same picture. Switching everything to OPTION_CLOSEST would fix that, but it has to decode forward from a sync frame to the exact time, which is wasted work for long files where sync frames are plentiful compared with the spacing.

So I keep the sync frame as the first attempt and ask for the exact frame only when that attempt yields null or a picture already in the list. If the second attempt is no better, the position is skipped. A long video normally costs the same five lookups as now, a short one pays for a few more, and a completely still recording ends up with one entry instead of five identical ones.

The comparison has to run against every picture kept so far, not only the latest. Take a clip with one sync frame: the first position keeps it, the second gets it again and falls back to an exact frame, and the third gets the sync frame once more. That differs from the second entry but equals the first, so a check on the neighbour alone would let it in again. Bitmap.sameAs compares dimensions, configuration and pixels, and with at most four earlier entries the cost is small beside decoding.

The length may be missing or unreadable in some containers. In that case extractMetadata returns null, or possibly text that is not a number, and I treat both as zero. For zero or less I fall back to the start and step used today, so such files are still sampled at 1, 4, 7, 10 and 13 seconds. The parse failure is caught where it happens, because letting it travel to the surrounding catch would leave the user with no pictures for a file that decodes perfectly well.

Leaving out null frames has a consequence for the preselection. Today the list has five entries, some possibly null, after a loop that completes; from now on it can be empty even though the file opened. Calling setSelection(0) on an empty list asks for an entry that is not there, and how ThumbnailAdapter reacts to that still has to be checked. Guarding the call with a check for an empty list removes the question. When there is a picture, the first one is still preselected, though it now comes from a tenth of the way into the video instead of one second in.

The sampling moves into one method that both modes share, called after the mode-specific wording is set. The titles, colours and visibility stay in their branches, and the call stays inside the same try, so an exception halfway through is still printed and the pictures gathered up to that point remain in the list. The class description and the comment on the list also need to say that the entries cover the whole video and leave out missing or repeated frames, since the number of entries no longer follows from the loop.

The position arithmetic is worth pinning down in a plain unit test, so I leave that method static and package-private. A test should check that 90000000 microseconds gives 9, 27, 45, 63 and 81 seconds, that every position for a very short length lies inside it, and that zero and negative lengths give the five present moments. On a device, a clip with a single sync frame should show no picture twice, and a long clip should offer something from its last fifth.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that samples up to five frames from a video file and lets the user pick one as
- * its thumbnail. newInstance stores the file path and a mode string in the arguments, and
+ * Shows a dialog that samples up to five frames spread over the whole length of a video file and
+ * lets the user pick one as its thumbnail. Frames that cannot be decoded or that repeat an earlier
+ * one are left out. newInstance stores the file path and a mode string in the arguments, and
  * onCreateDialog reads them back. It then extracts the frames with MediaMetadataRetriever and
  * shows them in a three-column grid through ThumbnailAdapter, with the first entry preselected. OK
  * and Cancel report the outcome to the ThumbSelection listener, which must be set with setListener
@@ -35,6 +36,19 @@
 import java.util.ArrayList;
 
 public class VideoThumSelectionDialogFragment extends DialogFragment {
+
+    /**
+     * Number of positions sampled in a video, and so the most frames the grid can show.
+     */
+    private static final int FRAME_COUNT = 5;
+    /**
+     * First position, in microseconds, sampled when the length of the video is unknown.
+     */
+    private static final long DEFAULT_FIRST_FRAME_US = 1000000;
+    /**
+     * Distance, in microseconds, between positions when the length of the video is unknown.
+     */
+    private static final long DEFAULT_FRAME_STEP_US = 3000000;
 
     @BindView(R.id.btnOk)
     Button btnOk;
@@ -60,7 +74,9 @@
     public String comeFrom;
     public ThumbnailAdapter adapter;
     /**
-     * Frame list handed to the adapter, so the adapter shows whatever this list holds.
+     * Frame list handed to the adapter, so the adapter shows whatever this list holds. The frames
+     * are in the order of the video, none is null and no picture appears twice; the list is
+     * shorter than FRAME_COUNT, or empty, when some positions give no usable frame.
      */
     public ArrayList<Bitmap> thumbnails = new ArrayList<>();
 
@@ -107,18 +123,11 @@
 
                 tvSelectReason.setText(getString(com.norvirex.norvirex.R.string.select_video_thumb));
                 tvSelectReason.setTextColor(getResources().getColor(com.norvirex.norvirex.R.color.pie_text));
-                // Retrieve thumbnails from video
-                for (int i = 1000000; i < 15000000; i += 3000000) {
-                    Bitmap thumbnail = mediaRetriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    thumbnails.add(thumbnail);
-                }
             } else {
                 tvSelectReason.setVisibility(View.GONE);
-                for (int i = 1000000; i < 15000000; i += 3000000) {
-                    Bitmap thumbnail = mediaRetriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    thumbnails.add(thumbnail);
-                }
-            }
+            }
+            // Retrieve thumbnails from video, the same way in both modes
+            loadThumbnails(mediaRetriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,8 +145,11 @@
         recycleThum.setLayoutManager(layoutManager);
         recycleThum.setAdapter(adapter);
 
-        // Preselects the first frame so OK works without a tap, provided that frame exists.
-        adapter.setSelection(0);
+        // Preselects the first frame so OK works without a tap. The list is empty when the video
+        // could not be opened or gave no usable frame, and then there is nothing to select.
+        if (!thumbnails.isEmpty()) {
+            adapter.setSelection(0);
+        }
         recycleThum.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,6 +189,75 @@
     }
 
     /**
+     * Fills the frame list with pictures from the whole video. The retriever must already have its
+     * data source set.
+     */
+    private void loadThumbnails(MediaMetadataRetriever mediaRetriever) {
+        long[] frameTimes = getFrameTimes(readDurationUs(mediaRetriever));
+        for (long frameTime : frameTimes) {
+            Bitmap thumbnail = mediaRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (!isNewFrame(thumbnail)) {
+                // Short clips have few sync frames, so neighbouring positions can share one. The
+                // exact frame is slower to decode and is only asked for in that case.
+                thumbnail = mediaRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (isNewFrame(thumbnail)) {
+                thumbnails.add(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the frame was decoded and differs from every frame in the list. Comparing with
+     * the last one only is not enough, because a sync frame can come back after an exact frame.
+     */
+    private boolean isNewFrame(Bitmap frame) {
+        if (frame == null) {
+            return false;
+        }
+        for (Bitmap thumbnail : thumbnails) {
+            if (thumbnail.sameAs(frame)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of the opened video in microseconds, or 0 if the file does not state a readable one.
+     */
+    private long readDurationUs(MediaMetadataRetriever mediaRetriever) {
+        // The retriever reports the duration as text, in milliseconds.
+        String duration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Positions to sample, in microseconds and in ascending order. The video is split into
+     * FRAME_COUNT equal parts and the middle of each is taken, which keeps clear of the very first
+     * and very last frame. Without a known length the positions are fixed ones near the start.
+     */
+    static long[] getFrameTimes(long durationUs) {
+        long[] frameTimes = new long[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            if (durationUs > 0) {
+                frameTimes[i] = durationUs * (2 * i + 1) / (2 * FRAME_COUNT);
+            } else {
+                frameTimes[i] = DEFAULT_FIRST_FRAME_US + i * DEFAULT_FRAME_STEP_US;
+            }
+        }
+        return frameTimes;
+    }
+
+    /**
      * Commits allowing state loss so showing after the host saved its state does not throw; the
      * added dialog may then be lost if the host is restored.
      */
